Every list query on LcsqMapper, from the approval list (我的审批) through 承接, 借阅, 归还 and 逾期案件 to 移交, can only be read one page at a time. Code that needs every row matching a filter, for an export or a summary, has to guess a big enough page size or loop over pages and stitch them together, and either way can silently lose rows. Callers should be able to ask each of these six lists for its complete filtered result as a plain list, using the same filters. The existing paged queries must keep their signatures and results.

The interface has six list queries: myApprovelist, cjsqlist, jysqlist, ghsqlist, yqajlist and yjsqlist. Each takes a Page as its first argument, a filter object as req, and returns an IPage. That is the right shape for a screen with a pager, and the service layer does hand most of these results straight back from its own list methods. There is no other shape on offer, though. Whoever wants all matching rows still has to invent a page.

The workarounds are poor. A hard-coded large size such as 10000 is correct until the 10001st row, and then rows disappear with no error. A loop over page numbers costs a count and a select per page by default, and if an approval finishes while the loop runs, the rows shift between pages, so one can be read twice or skipped. A complete read in a single statement avoids both problems, and it belongs next to the paged query it mirrors, so that the two cannot drift apart in their filters.

MyBatis-Plus already has a convention for this. A Page whose size is negative is passed through by the pagination plugin without a LIMIT and without the count query, and the mapper still puts the selected rows into the page's records. So the existing statements can serve the full read as they are. I only need a way to reach them that does not oblige each caller to know about the negative size or to unwrap an IPage whose total and page count mean nothing in that case.

I therefore want a default method beside each query, named after it with an All suffix, which calls the paged method with that special page and returns getRecords(). Default methods in a mapper interface are not bound to SQL statements; MyBatis runs their bodies against the proxy, so no mapped SQL is needed for the new names. Separate statements would mean a second copy of six sets of filter conditions, and a condition changed in one copy but not in the other is exactly the kind of error that nobody spots in an export.

I also consider one generic helper that takes the paged query as a function. It would save a few lines, but callers would have to pass a lambda around a mapper call, and myApprovelist, with its extra role, department and user arguments, would fit it awkwardly. Six short methods with the concrete row type in the signature read better and match how this interface is written. I choose distinct names over overloading because mapped statements are identified by method name alone, and two methods sharing one name would be confusing here even when one of them is a default method.

The negative size deserves a name, since a bare -1 repeated six times explains nothing. A single constant on the interface, NO_PAGING, holds it, and its comment records what the plugin does with a negative size. The same comment should state the one limit I know of: if the pagination plugin is configured with a maxLimit, that cap applies to negative sizes as well, and the full lists would be cut to it. Whether this project sets one still has to be checked in its plugin configuration; if it does, the cap has to be weighed before an export relies on these methods.

Take a CjsqListReq that matches 37 rows. Today cjsqlist with new Page<>(1, 10) gives an IPage with 10 records and a total of 37, and a caller who wants the rest has to ask for pages 2, 3 and 4. With the new method, cjsqlistAll(req) issues one select and returns a List of all 37. If the filter matches nothing, the paged call gives an IPage with empty records, and the full call gives an empty list, so callers can iterate without a special case.

For myApprovelist the filter is more than req: roleCode, departCode and userName go into the query too, and probably decide which approvals a person may see. The full variant must take all three and pass them on in the same order. departCode and userName are both String, so swapping them would compile and quietly return the wrong rows; that is the line I would read twice. The @Param annotations stay on the paged method only, because that is the call that reaches the SQL.

Nothing changes for present callers. The six paged signatures, their parameter names and their return types stay as they are, so a service that passes its own page gets the same page back. The cost of the new methods is memory: a full read with a wide-open filter loads every matching row at once. That is inherent in asking for everything, and the new comments say plainly that the result is not paged, so the choice is a conscious one.

A test worth having seeds more rows than one ordinary page holds, say 12 with a page size of 10, and checks for each query that the paged call returns 10 records while the full call returns 12. It should repeat this with a filter that excludes some rows, to pin down that req reaches the statement on both paths. For the approval list it should use different department and user values, so that an exchange of the two would fail. It should run with the real pagination plugin in place, because the treatment of a negative size is what everything here rests on.

@@ -29,6 +29,12 @@
 public interface LcsqMapper  extends MPJBaseMapper<AgxtDjlcProc> {
 
     /**
+     * 不分页时使用的页大小：负数时分页插件不拼接 LIMIT，也不执行 count 查询。
+     * 注意：若分页插件配置了 maxLimit，结果仍受其限制。
+     */
+    long NO_PAGING = -1L;
+
+    /**
      * 我的审批
      * @param page 分页参数
      * @param req 筛选参数
@@ -38,6 +44,19 @@
      * @return 分页结果
      */
     IPage<MyAroListVo> myApprovelist(Page<MyAroListVo> page, @Param("req") MyAroListReq req, @Param("roleCode")List<String> roleCode, @Param("departCode")String departCode, @Param("userName")String userName);
+
+    /**
+     * 我的审批（不分页，返回全部结果）
+     * @param req 筛选参数
+     * @param roleCode 角色code
+     * @param departCode 部门code
+     * @param userName 姓名
+     * @return 全部符合条件的记录
+     */
+    default List<MyAroListVo> myApprovelistAll(MyAroListReq req, List<String> roleCode, String departCode, String userName) {
+        return myApprovelist(new Page<>(1, NO_PAGING), req, roleCode, departCode, userName).getRecords();
+    }
+
     /**
      * 我的审批详情
      * @param req 流程编号
@@ -59,12 +78,30 @@
     IPage<CjsqProcessVo> cjsqlist(Page<CjsqProcessVo> page, @Param("req") CjsqListReq req);
 
     /**
+     * 承接申请（不分页，返回全部结果）
+     * @param req 筛选参数
+     * @return 全部符合条件的记录
+     */
+    default List<CjsqProcessVo> cjsqlistAll(CjsqListReq req) {
+        return cjsqlist(new Page<>(1, NO_PAGING), req).getRecords();
+    }
+
+    /**
      * 借阅申请
      * @param page 分页参数
      * @param req 筛选参数
      * @return 分页结果
      */
     IPage<JysqProcessVo> jysqlist(Page<JysqProcessVo> page, @Param("req") JysqListReq req);
+
+    /**
+     * 借阅申请（不分页，返回全部结果）
+     * @param req 筛选参数
+     * @return 全部符合条件的记录
+     */
+    default List<JysqProcessVo> jysqlistAll(JysqListReq req) {
+        return jysqlist(new Page<>(1, NO_PAGING), req).getRecords();
+    }
 
     /**
      * 归还申请
@@ -76,6 +113,15 @@
     IPage<GhsqProcessVo> ghsqlist(Page<GhsqProcessVo> page, @Param("req") GhsqListReq req);
 
     /**
+     * 归还申请（不分页，返回全部结果）
+     * @param req 筛选参数
+     * @return 全部符合条件的记录
+     */
+    default List<GhsqProcessVo> ghsqlistAll(GhsqListReq req) {
+        return ghsqlist(new Page<>(1, NO_PAGING), req).getRecords();
+    }
+
+    /**
      * 逾期案件
      * @param page 分页参数
      * @param req 筛选参数
@@ -85,10 +131,28 @@
     IPage<YiyuqiAjListVo> yqajlist(Page<YiyuqiAjListVo> page, @Param("req") YiyuqiajListReq req);
 
     /**
+     * 逾期案件（不分页，返回全部结果）
+     * @param req 筛选参数
+     * @return 全部符合条件的记录
+     */
+    default List<YiyuqiAjListVo> yqajlistAll(YiyuqiajListReq req) {
+        return yqajlist(new Page<>(1, NO_PAGING), req).getRecords();
+    }
+
+    /**
      * 移交申请
      * @param page 分页参数
      * @param req 筛选参数
      * @return 分页结果
      */
     IPage<YjsqProcessVo> yjsqlist(Page<YjsqProcessVo> page, @Param("req") YjsqListReq req);
+
+    /**
+     * 移交申请（不分页，返回全部结果）
+     * @param req 筛选参数
+     * @return 全部符合条件的记录
+     */
+    default List<YjsqProcessVo> yjsqlistAll(YjsqListReq req) {
+        return yjsqlist(new Page<>(1, NO_PAGING), req).getRecords();
+    }
 }
